The performance result for a period hands out its records and nothing about the leader scores as a whole. A screen that wants the period's average has to add the scores up itself, and a missing score is null, so a plain sum throws and a fallback to zero drags the average down. Please let the result itself say how many records have a leader score, what the average of those scores is, and which records still lack one. A real 0.0 must count as a score, and a period without any scores must have no average. Existing accessors stay unchanged.

The result object today is a plain carrier. For the records it offers getList(), which returns the list exactly as it was filled in, and each record offers getLeaderScore(), which returns the boxed value as it stands. Anything that concerns the period as a whole, such as how far the scoring has come or what the average is, has to be put together by whoever holds the result.

That would be harmless if the score were a simple number, but the comment on leaderScore already explains why it is not. A missing score stays null so that it differs from 0.0, and unboxing a null throws NullPointerException. Every screen that wants a total therefore has to remember the distinction, and the two easy ways of forgetting it give either a crash or a wrong figure. The rule belongs beside the field that makes it necessary.

Take three records scored 80.0, null and 90.0. With the present accessors, a loop that adds getLeaderScore() to a double throws on the second record. A loop that swaps null for zero gets 170.0 over three records, roughly 56.67, which understates both people who were actually scored. With the new methods the count is 2, the average is 85.0, and the list of records without a score holds just the middle one.

The opposite mistake is to treat zero as missing. For two records scored 0.0 and 90.0, the count has to be 2 and the average 45.0, and nobody should turn up as unscored. That is why the test for a score is a null check and nothing else. I put it on the record as hasLeaderScore(), so all three answers rest on the same rule and a caller dealing with a single record can ask the same question without unboxing anything.

When nothing has been scored there is no average to give. Returning 0.0 would look like a period in which everybody scored zero, and dividing by a zero count in floating point would give NaN, which would end up as odd text on a screen. I return a boxed Double that is null in that case, which follows the convention the record already uses for an absent score. The cost is that a caller must check before unboxing, so the method comment says so plainly.

The list needs the same care. No member assigns it, so it is null whenever the source leaves it out. I treat a null list as a period with no records: the count is 0, the average is null and the list of unscored records is empty. The average method asks for the count first and returns early on zero, so it never walks a null list. A null element inside the list is a different matter; I do not guard against it, because the fragments already take records out by position and a hole there would probably trouble them too.

For the unscored records I return a new ArrayList rather than some view of the original. The order of the records is kept, and a caller can sort or trim the result without disturbing what getList() returns. The record objects themselves are shared, which is fine since they expose only readers. Returning the records rather than just a number lets a screen present them as it presents any others, and the number is available from the size.

I considered working the figures out once and keeping them in fields. This class is probably filled by a JSON converter that matches fields by name, so extra fields could be mistaken for part of the payload, and there is no point in the class at which they could safely be computed. Working them out on each call costs one or two passes over a list of people in one period, which is small. I also avoid the get prefix on the new methods, so that a converter that goes by getters would not take them for properties.

Existing callers are unaffected. The two fragments read the period strings, the records and the field definitions through accessors that keep their signatures and their results, and nothing new is called on their behalf. The opening comment says that every value comes from outside the class; that still holds for the fields, and I add that the score summary is derived from the records and stored nowhere, so the description stays complete.

A test should pin the mixed case of 80.0, null and 90.0, the case with a real 0.0, a list in which every score is null, an empty list and a null list. It should also check that the unscored records keep their order and that removing one from the returned list leaves getList() as it was. Since there are no setters, such a test probably has to fill the object from JSON or by reflection.

@@ -2,10 +2,12 @@
  * Read-only result for one period: the period as three strings, a list of per-person records, and
  * a list of key/value field definitions. Each record mixes primitive ints, which default to 0,
  * with boxed Double and Boolean values that stay null when absent. No member assigns any field, so
- * every value comes from outside the class.
+ * every value comes from outside the class. The leader score summary of the period is worked out
+ * from the records on each call and stored nowhere.
  */
 package com.hb.qjy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceHighResultBean {
@@ -13,6 +15,9 @@
     private String dur;
     private String durYear;
     private String durType;
+    /**
+     * Null when absent. The leader score summary treats that as a period without records.
+     */
     private List<ListBean> list;
     private FunDefinitionBean funDefinition;
 
@@ -30,6 +35,55 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of records that have a leader score. A score of 0.0 counts, a missing one does not.
+     */
+    public int countLeaderScores() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.hasLeaderScore()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average over the records that have a leader score, or null when none has one. Check for null
+     * before unboxing the result.
+     */
+    public Double averageLeaderScore() {
+        int count = countLeaderScores();
+        if (count == 0) {
+            return null;
+        }
+        double sum = 0;
+        for (ListBean item : list) {
+            if (item.hasLeaderScore()) {
+                sum += item.getLeaderScore();
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Records that still lack a leader score, in list order. The returned list is a new one, so
+     * changing it leaves getList() alone.
+     */
+    public List<ListBean> findRecordsWithoutLeaderScore() {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (!item.hasLeaderScore()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public FunDefinitionBean getFunDefinition() {
@@ -55,7 +109,8 @@
         private int isDepChange;
         /**
          * Boxed so a missing score stays null, distinct from 0.0. Unboxing it, as in double s =
-         * getLeaderScore(), throws NullPointerException when it is null.
+         * getLeaderScore(), throws NullPointerException when it is null. hasLeaderScore() tells
+         * whether there is a score to unbox.
          */
         private Double leaderScore;
         /**
@@ -118,6 +173,10 @@
             return leaderScore;
         }
 
+        public boolean hasLeaderScore() {
+            return leaderScore != null;
+        }
+
         public Boolean getEmployerReview() {
             return employerReview;
         }
